The timestamps from getStringTime often ignore how the user has set up date and time on the phone. The date order is chosen by comparing the system date format's printed object text against two fixed values, so any other format falls back to year/month/day. The 12-hour clock is detected by looking for the literal text "AM" or "PM", which fails in locales with their own markers, so those users get a 24-hour clock. Timestamps should follow the user's day/month/year order and 12/24-hour setting, with the AM/PM marker placed the way the locale places it.

Today getStringTime builds its pattern from two guesses. For the date it calls toString() on the format returned by android.text.format.DateFormat.getDateFormat(context). It then compares that text with "java.text.SimpleDateFormat@b801d9f1" and "java.text.SimpleDateFormat@14d233b1". That text is the class name plus a hash, so it matches at most the two exact system patterns whose hashes happen to be those values. Every other pattern, including ones with the same field order but a different width or separator, lands on "yyyy/MM/dd". In practice a user whose format is month-day-year, but not in the one exact form the first constant encodes, sees year-first dates.

The time part has a related problem. It formats the date with the system time format and searches the result for the substrings "AM" and "PM". That format uses the context's locale, so in a locale whose AM/PM markers are not those two Latin strings, neither substring shows up and the code picks "HH:mm". The branch that puts the marker first for ko_KR can then only be reached when the formatted text happens to contain the Latin markers, which is probably rare for a Korean locale. A Korean user on a 12-hour clock most likely gets a 24-hour time.

The platform already exposes both facts directly. android.text.format.DateFormat.getDateFormatOrder(context) returns the order of day, month and year in the user's date format as a char array of 'd', 'M' and 'y'. android.text.format.DateFormat.is24HourFormat(context) returns the user's clock choice. The file already calls into android.text.format.DateFormat by its full name, because java.text.DateFormat holds the short import, so using two more of its methods fits the existing style and needs no new import.

I considered keeping the string-matching approach and adding more hash constants or more marker strings. That only moves the boundary: every new device pattern or language would need another constant, and the hash text is not something the platform promises to keep stable. Reading the order and the 24-hour flag removes the guessing rather than widening it, so I will rewrite the method around those two calls. I will keep the output shape the code already produces: zero-padded two-digit day and month, a four-digit year, "/" as the separator, and "HH:mm", "hh:mm a" or "a hh:mm" for the time.

For the date I will build the pattern from the returned order, with "dd", "MM" and "yyyy" joined by "/". The old constants map cleanly onto this. A month-day-year order gives "MM/dd/yyyy" and a day-month-year order gives "dd/MM/yyyy", the two values the hash comparison could produce. A year-first order gives "yyyy/MM/dd", the old fallback. Users who matched one of the two hashes therefore see the same dates as before, and everyone else now gets their own order instead of year-first.

The order lookup needs guarding. Depending on the platform version it parses the user's format string, so an odd custom format could make it throw. I will catch RuntimeException there, log it with Log.d, and fall back to "yyyy/MM/dd". I will also fall back when the array is null, does not have exactly three entries, repeats a field, or holds a character other than 'd', 'M' or 'y'. A pattern such as "MM/MM/yyyy" would be worse than the old default. The fallback and the separator become private constants next to the existing static fields, so the default appears in one place.

For the time, is24HourFormat decides first: true gives "HH:mm". Otherwise the clock is 12-hour, and the only remaining question is where the marker goes. The old rule, marker first for a locale whose toString() is "ko_KR" ignoring case, stays exactly as it is, so that locale keeps the "a hh:mm" layout it was meant to have. On top of it I will ask the locale itself. java.text.DateFormat.getTimeInstance(DateFormat.SHORT, locale) gives a SimpleDateFormat in practice, and if the letter 'a' comes before the first hour letter ('h', 'K', 'H' or 'k') in its pattern, the marker goes first. This covers other languages that write the marker before the hour without a hand-kept list.

Scanning a date pattern for letters has a trap: anything between single quotes is literal text, and a quoted word could contain an 'a' or an 'h'. The small scan helper will therefore skip quoted runs. It toggles a flag on each quote, and since two quotes in a row toggle twice they leave the state unchanged, which matches how an escaped quote behaves. If the format is not a SimpleDateFormat, or its pattern has no marker, the helper returns false and the marker goes last, the same default as the old code's else branch.

One edge case remains. Some locales have a 24-hour short pattern with no 'a' at all. If the user still picks the 12-hour clock there, the marker goes last. That is the old default placement, and I don't see a better signal to use when the locale has no opinion.

Two examples show the difference. Take en_US with a 12-hour clock and a system date pattern that is month-first but not the exact pattern behind "b801d9f1". Today the date falls to "yyyy/MM/dd". The formatted time contains "PM" for an afternoon time, so the pattern becomes "yyyy/MM/dd hh:mm a". With the new lines the order is M, d, y and the clock is 12-hour, so the pattern is "MM/dd/yyyy hh:mm a". Now take ko_KR on a 12-hour clock at 15:30. Today the formatted time probably carries Korean markers, so the code picks "HH:mm" and shows "15:30". With the new lines is24HourFormat is false, the ko_KR check is true, and the pattern is "a hh:mm", giving the locale's marker followed by "03:30".

getStringTime keeps its name, parameters and return type. It still formats with new SimpleDateFormat(pattern, current), where current is the configuration locale as before, so callers get the same kind of string. The only visible change is that the order and clock now follow the user's settings. The two temporary format objects the old code created just to inspect them go away. The class header only says the file does time formatting, which stays true. The comments inside the old method describe the hash and substring matching, so they go with it, and the new methods get short doc comments describing the new rules.

The helpers stay private. Nothing else in the program needs them, and keeping them private leaves the public surface of the class unchanged. The order helper sits next to getStringTime. The locale-scanning helpers go at the end of the file beside the other device and property checks.

A test should pin down the date pattern for each of the three orders and for a broken order (repeated field, wrong length, unknown character), where it must return "yyyy/MM/dd". It should check that a true is24HourFormat always gives "HH:mm" whatever the locale. It should check that ko_KR on a 12-hour clock gives a leading marker, and that en_US gives a trailing one. Finally, the scan helper should ignore letters inside quotes, for example that "'at' h:mm a" counts as marker-last.

@@ -45,6 +45,16 @@
     public static       String  mDeviceType    = null;
 
     /**
+     * Pieces of the getStringTime pattern; DEFAULT_DATE_PATTERN is used when the user's date
+     * order cannot be read.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    private static final String DATE_SEPARATOR       = "/";
+    private static final String TIME_24_PATTERN      = "HH:mm";
+    private static final String TIME_12_PATTERN      = "hh:mm";
+    private static final String AM_PM_PATTERN        = "a";
+
+    /**
      * Like DEBUG but evaluated on every call, and returns false when isEngBuild raises
      * NoSuchMethodError.
      */
@@ -243,45 +253,74 @@
         return null;
     }
 
+    /**
+     * Formats time as a date and a clock time that follow the user's settings: the date takes the
+     * day, month and year order of the system date format, and the time follows the 24-hour
+     * setting. A month-day-year order on a 12-hour en_US setting gives "MM/dd/yyyy hh:mm a".
+     */
     public static String getStringTime(Context context, long time) {
-        String datetimePattern = null;
-        String dateFormat = null;
-        String timeFormat = null;
         Date date = new Date(time);
         Locale current = context.getResources().getConfiguration().locale;
 
-        DateFormat mDateFormat = android.text.format.DateFormat.getDateFormat(context);
-        DateFormat mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
-
-        // The date part comes from matching the toString text of the system date format against
-        // two fixed strings; any other text falls back to "yyyy/MM/dd".
-        if (mDateFormat.toString().equalsIgnoreCase(
-                "java.text.SimpleDateFormat@b801d9f1")) {            // MM/dd/yyyy
-            dateFormat = "MM/dd/yyyy";
-        } else if (mDateFormat.toString().equalsIgnoreCase(
-                "java.text.SimpleDateFormat@14d233b1")) {
-            dateFormat = "dd/MM/yyyy";
-        } else {
-            dateFormat = "yyyy/MM/dd";
-        }
-
-        // The time part is chosen by formatting with the system time format and looking for the
-        // literal text "AM" or "PM": absent gives "HH:mm", ko_KR puts the marker first, others use
-        // "hh:mm a". With the fallback date and a 12-hour en_US setting the pattern becomes
-        // "yyyy/MM/dd hh:mm a".
-        String TimeString = mTimeFormat.format(date);
-
-        if (TimeString.indexOf("AM") < 0 && TimeString.indexOf("PM") < 0)             // 24  hour
-            timeFormat = "HH:mm";
-        else if (current.toString().equalsIgnoreCase("ko_KR"))
-            timeFormat = "a hh:mm";
-        else
-            timeFormat = "hh:mm a";
-
-        datetimePattern = dateFormat + " " + timeFormat;
+        String datetimePattern = getDatePattern(context) + " " + getTimePattern(context, current);
 
         SimpleDateFormat sdf = new SimpleDateFormat(datetimePattern, current);
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the date part of getStringTime from the order of day, month and year in the user's
+     * date format, with two-digit day and month, four-digit year and "/" between them. Falls back
+     * to "yyyy/MM/dd" when the order cannot be read or does not name each field exactly once.
+     */
+    private static String getDatePattern(Context context) {
+        char[] order = null;
+        try {
+            order = android.text.format.DateFormat.getDateFormatOrder(context);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "getDatePattern : " + e.toString());
+        }
+        if (order == null || order.length != 3) {
+            return DEFAULT_DATE_PATTERN;
+        }
+
+        StringBuilder pattern = new StringBuilder();
+        boolean hasDay = false;
+        boolean hasMonth = false;
+        boolean hasYear = false;
+        for (char field : order) {
+            if (pattern.length() > 0) {
+                pattern.append(DATE_SEPARATOR);
+            }
+            if (field == 'd' && !hasDay) {
+                pattern.append("dd");
+                hasDay = true;
+            } else if (field == 'M' && !hasMonth) {
+                pattern.append("MM");
+                hasMonth = true;
+            } else if (field == 'y' && !hasYear) {
+                pattern.append("yyyy");
+                hasYear = true;
+            } else {
+                return DEFAULT_DATE_PATTERN;
+            }
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the time part of getStringTime. The 24-hour setting gives "HH:mm"; otherwise the
+     * clock is 12-hour and the AM/PM marker goes first for ko_KR and for any locale whose own
+     * short time pattern puts it before the hour, and last for every other locale.
+     */
+    private static String getTimePattern(Context context, Locale locale) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return TIME_24_PATTERN;
+        }
+        if (locale.toString().equalsIgnoreCase("ko_KR") || isAmPmMarkerLeading(locale)) {
+            return AM_PM_PATTERN + " " + TIME_12_PATTERN;
+        }
+        return TIME_12_PATTERN + " " + AM_PM_PATTERN;
     }
 
     /**
@@ -446,4 +485,40 @@
         }
         return is_v2;
     }
+
+    /**
+     * True when the locale's short time pattern has the AM/PM letter 'a' before its first hour
+     * letter ('h', 'K', 'H' or 'k'), skipping quoted text. A locale whose pattern has no marker,
+     * or whose format is not pattern based, gives false.
+     */
+    private static boolean isAmPmMarkerLeading(Locale locale) {
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        if (!(format instanceof SimpleDateFormat)) {
+            return false;
+        }
+        String pattern = ((SimpleDateFormat) format).toPattern();
+        int markerIndex = indexOfPatternLetter(pattern, "a");
+        int hourIndex = indexOfPatternLetter(pattern, "hKHk");
+        return markerIndex >= 0 && (hourIndex < 0 || markerIndex < hourIndex);
+    }
+
+    /**
+     * Position of the first unquoted character of pattern that appears in letters, or -1. Text
+     * between single quotes is literal in SimpleDateFormat patterns, and two quotes in a row stand
+     * for one quote character, which leaves the quoting state unchanged.
+     */
+    private static int indexOfPatternLetter(String pattern, String letters) {
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+                continue;
+            }
+            if (!inQuote && letters.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
